The phone stand-in trusts its inputs too much. A battery setting without a slash, such as -Dbattery=50, dies with an array index error. A non-number dies with a bare number-format error that never names the property. A /etc/machine-id shorter than 16 characters dies with a string index error. Out-of-range values pass silently: a GSM strength outside the documented 0 to 31, a battery level above its scale, and a scale of zero. Each bad setting should stop the run with a message naming the property and the form it expects.

The stand-in takes three inputs from outside the test: the battery property, given as LEVEL/SCALE; the gsm property, an ASU value that the header documents as 0 to 31; and /etc/machine-id, whose first 16 hex digits become ANDROID_ID. Both properties go straight into Integer.parseInt. Nothing checks their shape or their range. The launch harness calls install and signal before the game runs, so any mistake in a property surfaces either as a confusing exception there or as odd game behaviour later.

Here is what the present lines do with bad input. In install, battery.split("/") on "50" gives a single element, so part[1] throws ArrayIndexOutOfBoundsException. The same happens with "50/", because split drops the trailing empty string. For "fifty/100", the first parseInt throws a NumberFormatException whose message is only 'For input string: "fifty"'. For "150/100", the broadcast goes out with level 150 and scale 100. For "50/0", it goes out with scale 0, and any code that divides level by scale gets a nonsense or infinite percentage. In signal, -Dgsm=40 gives -113 + 80 = -33 dBm. That is above the real GSM range, so the framework's CellSignalStrengthGsm probably clamps it to unavailable, and the game sees no signal instead of a strong one. -Dgsm=-1 gives -115 dBm, which is just as wrong. For the machine id, a trimmed file of fewer than 16 characters makes substring(0, 16) throw StringIndexOutOfBoundsException. A 16-character id that is not hex is passed on unchanged, even though the header promises hex digits.

The fix belongs in this file, since it is the only place these properties are read. I want one small private helper, number(property, text, min, max), that parses a whole number and checks it against inclusive bounds. On failure it throws IllegalArgumentException with a message of the form "-Dgsm: 40 is not from 0 to 31", or "-Dbattery: \"fifty\" is not a whole number". The NumberFormatException stays attached as the cause. The helper names the property because one battery string holds two numbers, and the reader needs to know which setting to fix.

I considered clamping gsm to 0..31 and the battery level to the scale instead of rejecting them. A silent clamp would hide a typo: "-Dgsm=310" meant as 31 would become 31 by luck, and "-Dgsm=99" would become 31. Android uses 99 to mean unknown, so clamping it to full strength would be misleading. Rejecting the value is the honest choice for a test stand-in, where the person running it can simply correct the property.

For the battery I split with limit -1, so that "50/" yields two parts, one of them empty, and "50/100/3" yields three. Then I require exactly two parts. Today "50/100/3" is quietly accepted and the 3 is ignored. Under the new lines it is rejected with "-Dbattery: \"50/100/3\" is not LEVEL/SCALE", which matches the form the header documents. The scale is parsed first, with a minimum of 1, and the level is then bounded by 0 and that scale. So "50/100" still broadcasts level 50 and scale 100 exactly as before, while "150/100" now fails with "-Dbattery: 150 is not from 0 to 100". This reverses the parse order compared with today, but only the error raised for a doubly broken string changes.

For gsm, the same helper with bounds 0 and 31 enforces what the header already states. A valid value such as 31 still produces -113 + 62 = -51 dBm. A value of 0 still produces -113 dBm, the bottom of the range.

For the machine id, I keep the current rule that a missing file means no ANDROID_ID is set. If the file exists, I trim its contents and require them to begin with 16 hex digits, using a regular expression in dotall mode so that any odd trailing content cannot defeat the match. If the check fails, I throw IllegalStateException, the same type privateDirty already uses for a malformed /proc file, since this is also a file about the machine rather than a user setting. The error names the file. A normal 32-digit id still gives its first 16 digits, unchanged. An empty file, which some containers ship, now fails with that message instead of an index error.

Nothing that callers rely on changes. install still throws IOException for unreadable files, signal still takes a Context, and privateDirty and getProcessMemoryInfo are untouched. Every well-formed property gives the same broadcast and the same signal strength as today. I also add a sentence to the header comment saying that a malformed property or machine id stops the run, so the documented contract matches the behaviour.

A test should pin down these cases: "50" is rejected as not LEVEL/SCALE; "50/" and "x/100" are rejected as not a whole number; "101/100" and "1/0" are rejected by range; "50/100" still broadcasts level 50 and scale 100; gsm values of 32 and -1 are rejected while 0 and 31 map to -113 and -51 dBm. Machine-id checks are harder to drive from a test because the path is fixed, so those probably rest on review.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone, which Robolectric leaves out: this process's memory (Linux's
  * /proc/self/smaps_rollup), the sticky battery broadcast (-Dbattery=LEVEL/SCALE), the modem's GSM
- * strength (-Dgsm=ASU, 0 to 31) and ANDROID_ID (the first 16 hex digits of /etc/machine-id).
+ * strength (-Dgsm=ASU, 0 to 31) and ANDROID_ID (the first 16 hex digits of /etc/machine-id). A malformed
+ * property or machine-id stops the run with a message saying what was expected.
  */
 package com.qualerio.launch;
 
@@ -59,14 +60,22 @@
 	public static void install(Context app) throws IOException {
 		String battery = System.getProperty("battery", "");
 		if (!battery.isEmpty()) {
-			String[] part = battery.split("/");
+			String[] part = battery.split("/", -1);
+			if (part.length != 2) {
+				throw new IllegalArgumentException("-Dbattery: \"" + battery + "\" is not LEVEL/SCALE");
+			}
+			int scale = number("battery", part[1], 1, Integer.MAX_VALUE);
+			int level = number("battery", part[0], 0, scale);
 			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-					.putExtra("level", Integer.parseInt(part[0])).putExtra("scale", Integer.parseInt(part[1])));
+					.putExtra("level", level).putExtra("scale", scale));
 		}
 		Path id = Paths.get("/etc/machine-id");
 		if (Files.isRegularFile(id)) {
-			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
-					new String(Files.readAllBytes(id)).trim().substring(0, 16));
+			String machine = new String(Files.readAllBytes(id)).trim();
+			if (!machine.matches("(?s)[0-9a-fA-F]{16}.*")) {
+				throw new IllegalStateException("/etc/machine-id does not start with 16 hex digits");
+			}
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, machine.substring(0, 16));
 		}
 	}
 
@@ -74,9 +83,24 @@
 	public static void signal(Context context) {
 		String gsm = System.getProperty("gsm", "");
 		if (!gsm.isEmpty()) {
-			CellSignalStrengthGsm strength = new CellSignalStrengthGsm(-113 + 2 * Integer.parseInt(gsm), 0, 0);
+			int asu = number("gsm", gsm, 0, 31);
+			CellSignalStrengthGsm strength = new CellSignalStrengthGsm(-113 + 2 * asu, 0, 0);
 			shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
 					SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(strength)).build());
 		}
 	}
+
+	/** The property's text as a whole number from min to max, or an IllegalArgumentException saying what was wanted. */
+	private static int number(String property, String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + property + ": \"" + text + "\" is not a whole number", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("-D" + property + ": " + value + " is not from " + min + " to " + max);
+		}
+		return value;
+	}
 }
